When a term in an EvalListBuilder batch throws, the builder silently drops its key and nobody learns why. A form rule with a typo and a rule that fails on the data both look like a missing value. Callers should be able to opt in to getting each failing term's error message back in the same result map. Batches that don't opt in must produce exactly the same result as today.

Today getFunctionString wraps every term in its own try block, and each one ends in an empty catch(e) {}. If a term throws, its result['name'] assignment never happens and the exception object is thrown away. The eval overload then parses the JSON into a HashMap where that key is simply missing. The caller can see that a term's key is missing, but not whether the cause was a misspelled field, an undefined argument or a bad expression. For a form validator built on this builder, that makes broken rules very hard to find.

I want the reason carried back through the same channel as the results. Logging inside the JS is not an option, because nothing reads the JS console here. Passing a second callback would change the eval signature that the form code already uses. Instead, the builder gets an optional errorKey, set through setErrorKey. When it is null, which is the default, the generated code stays byte for byte the same. The catch still comes out as ";\n} catch(e) {" followed by "}\n", which is the same text as before.

When errorKey is set, the function declares a __errors object next to result. Each catch stores String(e) under the term's own name, quoted the same way the term keys already are. Before the return, __errors is attached to result under errorKey, but only if at least one term threw. That way a clean batch yields the same map with or without the option, and callers only need to look for the key when something went wrong. Jackson reads the nested object into a map value inside the HashMap<String, Object>, so the parse path in eval needs no change.

Take one argument a=1 and the term sum = "a + b", where b is not a parameter. Today the function returns "{}" and the callback gets an empty map. With setErrorKey("_errors"), the same batch returns a map with one entry, "_errors", whose value is a map from "sum" to the stringified ReferenceError. If instead b=2 is also added as an argument, both versions return {sum=3} and no "_errors" key appears.

There are some edge cases. The error key should differ from every term name, or a failure would overwrite that term's slot; I say so in the setter's comment. The helper variable name __errors could clash with an argument or term of the same name, just as result already could, and the odd name keeps that unlikely. The queued addTerm path is untouched because it never uses the builder. A test should check three things. First, getFunctionString without an error key matches the current output exactly. Second, a throwing term shows up under the chosen key with its name. Third, an all-succeeding batch carries no error key.

@@ -176,6 +176,20 @@
         private String functionName = "myFunction";
 
         /**
+         * Result key under which the messages of terms that threw are collected; null, the
+         * default, leaves failing terms out silently.
+         */
+        private String errorKey = null;
+
+        /**
+         * Opts in to error reporting: failing terms appear as name to message inside a nested
+         * object under this key. It should not be the name of any term.
+         */
+        public void setErrorKey(String errorKey){
+            this.errorKey = errorKey;
+        }
+
+        /**
          * Adding an existing name again replaces its value but keeps its original position.
          */
         public void addArg(String name, Object argument){
@@ -206,6 +220,8 @@
             }
 
             functionString.append(") {\nvar result = {};\n");
+            // With an error key set, each failing term's message is kept under its own name.
+            if(errorKey != null) functionString.append("var __errors = {};\n");
             List<String> terms = new ArrayList<>(termList.values());
             List<String> termsKeys = new ArrayList<>(termList.keySet());
             // i walks termsKeys in step with terms; both lists come from the same map, so each key
@@ -214,10 +230,19 @@
             for (String s : terms) {
                 functionString.append("try {\n");
                 functionString.append("result['").append(termsKeys.get(i)).append("'] = ");
-                functionString.append(s).append(";\n} catch(e) {}\n");
+                functionString.append(s).append(";\n} catch(e) {");
+                if(errorKey != null) {
+                    functionString.append(" __errors['").append(termsKeys.get(i)).append("'] = String(e); ");
+                }
+                functionString.append("}\n");
                 i++;
             }
 
+            // Only attached when something threw, so a clean run yields the same map as before.
+            if(errorKey != null) {
+                functionString.append("if (Object.keys(__errors).length > 0) result['")
+                        .append(errorKey).append("'] = __errors;\n");
+            }
             functionString.append("return JSON.stringify(result);}\n");
 
             return functionString.toString();
